Binding a terminal takes two server calls, and when the second one, the status update, fails for a passing reason the whole attempt is reported as a failed bind even though the bind itself went through. The user then has to go through the entire slow flow again for the sake of one small call. A brief hiccup in the status update should be absorbed within the same attempt, while the wait dialog is up. Failures with a known account or code cause must still be shown at once, and the extra waiting must stay within a few seconds.

The run method does its work in two steps. It passes the feature code, name and SMS code to bindTerminalByEmail, and when that returns it calls updateTerminalStatus with the same feature code and the value 1. Both are remote calls, one after the other, and both sit in the same try. The outcome is a single message: 137 for success, 136 for any VideoGoNetSDKException, whichever step raised it.

That shared exit is where the time goes. If the first call succeeds and the second hits a momentary fault, the terminal is already bound on the server, yet the user gets message 136 and an error toast. The only way forward is another attempt, and VerifyEmailActivity makes each attempt with a fresh TerminalBindThread, so it starts from the bind call again. The SMS code has probably been used up by then, so a new one may have to be requested and typed first. One lost small call turns into a full second pass.

There is no tight loop here to speed up, and shaving object creation or getter calls would be invisible beside network traffic. What the user feels is the number of round trips and the manual steps between starting a bind and finishing it. The cheapest improvement is to repeat just the step that failed, inside the attempt that is already running.

Repeating the status call looks safe because it sets a fixed value, 1, for one feature code. Sending it twice should leave the server where sending it once would. The bind call is different: it consumes an SMS code, and a repeat after an ambiguous failure could be refused or could count against a limit on wrong codes. So the bind call keeps its single try, and only the second step gets more chances.

I considered posting success straight after the bind and letting the status update finish in the background. That would hide a whole round trip every time, but message 137 also stores TerminalStatus(1, 1). If the background call then failed, the app would claim a state that the server never accepted, and nobody would be told. I prefer to keep success meaning that both calls went through. Running the two calls side by side is worse still, since the status of a terminal that is not yet bound should not be switched on.

Not every failure deserves a repeat. showBindError already has a list of server codes with a specific text: 101010 to 101014, 101043 and 101060. Their texts concern verify codes, user names, passwords and a missing phone binding, none of which changes in half a second. For those, a repeat only delays the message. Any other code falls through to bind_terminal_failure, which is the group where a passing fault would land.

To make that decision without a second copy of the list, I turn the switch into getBindErrorText, which returns the string resource for a listed code and 0 for anything else. showBindError asks it for the text and keeps its two forms of showToast: the plain one for listed codes, and the one with the extra true for the generic failure. The retry asks the same method whether the code is listed. A code added later then gets its own text and stops being repeated in one move. Zero is a safe marker because Android never assigns it to a real resource.

The limits need care, because the wait dialog stays up throughout. I allow three calls in total with a 500 ms pause between them, and I start no further round once five seconds have passed since the first status call began. The time limit matters more than the count: if a call only fails after a long timeout, two more of the same would triple the wait. With the window, a first call that takes eight seconds to fail is reported straight away, just as it is today. I measure with elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window.

Take a status call that fails quickly with code 99999, which is not on the list, and would work a moment later. Under the present lines the exception leaves the try after one call, message 136 goes out, and the user sees bind_terminal_failure. Under the new lines getBindErrorText(99999) gives 0, the thread sleeps 500 ms, the second call returns, and run carries on to message 137. The cost is one extra small call and half a second, in place of a complete new attempt.

Now take a status call that fails with 101011. Today that produces one call and a toast with verify_code_error as the fallback. With the change, getBindErrorText returns that same resource, which is not 0, so the exception is rethrown at once and the toast is identical. If 99999 comes back quickly three times running, the third exception is rethrown and the user sees the generic failure as before, about one second plus two short round trips later. That delay is the price of the change, and I think it is fair.

The host may also go away in the middle. The thread already holds back its result once isFinish() is true, so there is little sense in repeating a call for a screen that has gone. The helper checks isFinish() before each pause and rethrows if it is set. If the host leaves during the pause itself, one more call can still go out, which is harmless because it only completes a bind the user asked for. The first status call is still sent regardless, as it is now.

The sleep happens on the background thread, so the interface is not blocked. I use SystemClock.sleep because it does not throw InterruptedException, which keeps the helper down to the one exception type that run already handles. Each absorbed failure prints its stack trace, so a status call that regularly needs a second go leaves a trace. The header comment and the one above the two calls also need to mention the repeats, otherwise they would describe one status call per attempt.

Tests should pin down how many calls each case makes. A status call failing once with an unlisted code should give two status calls, one bind call and message 137. Three unlisted failures should give exactly three status calls and message 136 with the last code. A listed code should give one call, and so should a first failure that arrives after the five second window. A failing bind should give no status call at all. For showBindError, each of the seven listed codes should still map to its own text, and an unlisted one to bind_terminal_failure with the flag.

@@ -1,6 +1,8 @@
 /*
  * Binds a terminal on a background thread: run passes the feature code, name and SMS code from the
  * TerminalBindReq to the email binding call, then sets that feature code's terminal status to 1.
+ * A status call that fails without a known account or code cause is repeated for a few seconds at
+ * most, so that a short fault does not cost the user a complete new bind.
  * The outcome is posted to errorHandler. Message 137 shows a success toast, stores
  * TerminalStatus(1, 1) and finishes the hosting Activity with RESULT_OK. Message 136 carries the
  * error code in arg1 and the description in obj to showBindError. A wait dialog opens in the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.videogo.common.HikHandler;
 import com.videogo.data.UserVariable;
@@ -27,6 +30,21 @@
  * 绑定终端
  */
 public class TerminalBindThread extends BaseThread{
+
+    /**
+     * Status calls made per bind at most, the first one included
+     */
+    private static final int STATUS_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a status call is repeated
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 500;
+
+    /**
+     * No repeat is scheduled once this much time has passed since the first status call began
+     */
+    private static final long STATUS_RETRY_WINDOW_MS = 5000;
 
     /**
      * 终端绑定请求
@@ -73,14 +91,15 @@
     @Override
     public void run() {
         super.run();
-        // The two remote calls run in sequence; if binding throws, the status update is skipped
-        // and the catch posts message 136 instead.
+        // The two remote steps run in sequence; if binding throws, the status update is skipped
+        // and the catch posts message 136 instead. Binding is tried once, as it uses up the SMS
+        // code; only the status update is repeated.
         try {
             // 绑定终端
             UserRepository.bindTerminalByEmail(
                     bindRequest.getFeatureCode(), bindRequest.getCuName(), bindRequest.getSmsCode()).remote();
             // 更新终端状态
-            UserRepository.updateTerminalStatus(bindRequest.getFeatureCode(), 1).remote();
+            updateTerminalStatusWithRetry();
 
             // Nothing is posted after the thread reports it is finished, so the host gets no
             // result callback in that case.
@@ -101,35 +120,65 @@
         dismissWaitDialog();
     }
 
+    /**
+     * Sets the terminal status to 1, repeating the call while the failure may be a passing one.
+     * The last failure is thrown to the caller.
+     */
+    private void updateTerminalStatusWithRetry() throws VideoGoNetSDKException {
+        long start = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            try {
+                UserRepository.updateTerminalStatus(bindRequest.getFeatureCode(), 1).remote();
+                return;
+            } catch (VideoGoNetSDKException e) {
+                // A listed code has a definite cause that a repeat cannot cure.
+                boolean canRetry = attempt < STATUS_UPDATE_ATTEMPTS
+                        && SystemClock.elapsedRealtime() - start < STATUS_RETRY_WINDOW_MS
+                        && getBindErrorText(e.getErrorCode()) == 0
+                        && !isFinish();
+                if (!canRetry) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            SystemClock.sleep(STATUS_RETRY_DELAY_MS);
+        }
+    }
+
     public final void showBindError(int errorCode, String resultDes) {
-        // Picks a fallback string resource for each known server error code and passes it to
-        // showToast together with the server description; any unlisted code uses
-        // bind_terminal_failure with the extra true flag.
+        // Passes the fallback text of a listed code to showToast together with the server
+        // description; any unlisted code uses bind_terminal_failure with the extra true flag.
+        int textId = getBindErrorText(errorCode);
+        if (textId != 0) {
+            CommonUtils.showToast(context, resultDes, errorCode, textId);
+        } else {
+            CommonUtils.showToast(context, resultDes, errorCode, R.string.bind_terminal_failure, true);
+        }
+    }
+
+    /**
+     * Returns the fallback string resource of a known server error code, or 0 for any other code.
+     */
+    private static int getBindErrorText(int errorCode) {
         switch (errorCode) {
             case 101010:
-                CommonUtils.showToast(context, resultDes, errorCode, R.string.obtain_verify_code_fail);
-                break;
+                return R.string.obtain_verify_code_fail;
             case 101011:
-                CommonUtils.showToast(context, resultDes, errorCode, R.string.verify_code_error);
-                break;
+                return R.string.verify_code_error;
             case 101012:
-                CommonUtils.showToast(context, resultDes, errorCode, R.string.verifytime_limited);
-                break;
+                return R.string.verifytime_limited;
             case 101013:
-                CommonUtils.showToast(context, resultDes, errorCode, R.string.user_name_not_exist);
-                break;
+                return R.string.user_name_not_exist;
             case 101014:
-                CommonUtils.showToast(context, resultDes, errorCode, R.string.password_error);
-                break;
+                return R.string.password_error;
             case 101043:
-                CommonUtils.showToast(context, resultDes, errorCode, R.string.code_error_limit);
-                break;
+                return R.string.code_error_limit;
             case 101060:
-                CommonUtils.showToast(context, resultDes, errorCode, R.string.hardware_verify_account_not_bind_phone);
-                break;
+                return R.string.hardware_verify_account_not_bind_phone;
             default:
-                CommonUtils.showToast(context, resultDes, errorCode, R.string.bind_terminal_failure, true);
-                break;
+                return 0;
         }
     }
 }
